The integer tag decides what a TaggedCallback does, but the numbers mean something only to a reader who finds the branch that compares them. Sentry scope handling is the hardest to follow, because its four outcomes sit in nested negated checks with the first case handled last. Please rework the tag-driven branching so that each route reads directly and every number compared has a meaningful name that callers can also use. Existing integers must keep working, including those that reach the catch-all paths, with the same results and the same failures as today.

The tag is a bare Int, and six functions branch on it: attachCompleter, the no-argument execute, onComplete, onSuccess, run and the two-argument accept. Each compares against literals such as 14, 5, 11, 9, 17 or 22. The literals share one number space, since no value means one thing in execute and another in onComplete, but nothing in the code says so. To learn what 6 selects I have to find the branch for 6 and read its body.

The worst place is run. It opens with tag != 17, then nests tag != 18, and only inside that has a when with a branch for 19 and an else. The gesture transaction for 17 is therefore the very last statement, far from the condition that selects it, and the buffer strategy for 18 sits in an else between the two. Four sibling outcomes look like three levels of decision, though only one value is ever examined.

The two-argument accept has a smaller version of the same inversion: it tests tag != 22, so the general path comes first and the one special case hides in the else. attachCompleter already asks the positive question, tag == 14, and reads better for it. I want all six functions to share that shape: named special cases first, the catch-all last.

So I give each compared value a name in a companion object and use those names in the conditions and in the comments that describe them. There are eleven: 5, 6, 7, 9, 11, 14, 15, 17, 18, 19 and 22. They are const val, so the compiler inlines them, the when branches still compare plain integers, and there is no initialisation order to think about. Putting them in one list also shows at a glance which numbers are taken.

The names describe what the branch visibly does. TAG_CLEAN_UP_EVENTS calls cleanUp on an EventStore, TAG_CLOSE_SCANNER closes the BarcodeScanner, and TAG_COPY_BREADCRUMBS copies the breadcrumbs into a new list. For 9 the only thing the branch says is that it invokes b_2, so I call it TAG_INVOKE_B_2 rather than make up a purpose the code does not state.

An enum in place of the Int would be the stricter design, because the compiler would then reject a meaningless value. I decide against it here. Callers construct this class with integers, from Java as well as Kotlin: UploadRetryRunnable passes 6 with an event store and DispatchingRunnable passes 8 with an initializer. Changing the parameter type would break them, and this work should stand on its own without touching other files.

Splitting the class into one small class per route has the same drawback, only larger, since every construction would have to move at once. Named integers are the step that improves the reading now and blocks neither option later. I leave the constants public so that callers can replace their literals when convenient; a Java caller can reach them as static fields of TaggedCallback.

It is tempting to make an unrecognised tag throw while I am reworking the branches. That would be wrong. The value 8 is not compared anywhere in execute and reaches the else branch that loads active contexts. Tests do likewise with 0 on onComplete and on the two-argument accept, and with 20 on run. The catch-all branches are real routes, so all of them stay.

For the same reason I do not add names for values like 8 or 20. No condition tests them, so a constant would suggest that the exact number matters when any uncompared value takes the same path. The comment above the companion states the rule instead: a tag without a name here takes the else branch of whichever override is invoked.

Take run with a SentryGestureListener and tag 17. Today tag != 17 is false, so control skips the whole nested block and lands in the final else, which calls scope.withTransaction with CallbackDispatcher(4, target, scope). Under the new lines the first when branch matches 17 and makes that same call with the same arguments. With tag 20 and a session strategy, today both outer checks are true and the inner when finds no 19, so its else runs. Afterwards none of the three named branches match and the single else does the same work.

The body of that session branch has an order worth keeping. It sets the replay id first, then reads scope.screen, transforms it only when it is not null, and finally stores it in screenAtStart. I carry those statements across unchanged apart from indentation, so a null screen is still stored as null and a wrong target still fails at the cast, before the scope is touched.

For the two-argument accept, take tag 0 with a d_2 target. Today 0 != 22 is true, so the value goes to d_2.accept and u is ignored. With the condition turned round, 0 == 22 is false and the else performs the same call. Tag 22 moves from the else to the first branch and still hands u, t and the nullable logger to LogUtils.logNotInstanceOf. Turning the condition round means swapping both bodies; doing only one half would silently exchange the routes, so this is the spot I check most carefully.

The casts stay exactly as they are, nullable and non-nullable alike. In onComplete, for instance, the scanner cast rejects null while the VoidResult cast lets null through to the helper. Tidying those into one style would change which exception appears or whether one appears at all, and that is not part of making the routing readable.

A test should pin each compared integer to its route using the literal number, not the new constant, because the danger is a constant given the wrong value and a test written with the constant would follow the mistake. Tags 18 and 19 on run deserve cases: 18 should copy the buffer strategy's replay id into the scope, and 19 should leave a list equal to the breadcrumbs but not the same object. One uncompared value per function, such as 8 for execute and 20 for run, covers the catch-all branches.

@@ -137,10 +137,10 @@
     override fun apply(t: Any?): Any? = target as UnsynchronizedByteArrayOutputStream
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        // Tag 14 queries camera presence on the source's executor g, and any other tag shuts
-        // CameraX down. Either way the returned string only labels the future, and the completer
-        // is passed on to be completed later.
-        return if (tag == 14) {
+        // TAG_CAMERA_AVAILABILITY queries camera presence on the source's executor g, and any
+        // other tag shuts CameraX down. Either way the returned string only labels the future,
+        // and the completer is passed on to be completed later.
+        return if (tag == TAG_CAMERA_AVAILABILITY) {
             val presenceSource = target as Camera2PresenceSource
             presenceSource.g.execute(PrintJobTask(24, presenceSource, completer))
             "FetchData for CameraAvailability"
@@ -161,19 +161,20 @@
     }
 
     /**
-     * Runs as a SynchronizationGuard critical section. Tag 5 returns the loaded client metrics and
-     * tag 6 returns the cleanUp result. Tag 7 resets metrics through the uploader's i, and any
-     * other tag reschedules work, both returning null.
+     * Runs as a SynchronizationGuard critical section. TAG_LOAD_CLIENT_METRICS returns the loaded
+     * client metrics and TAG_CLEAN_UP_EVENTS returns the cleanUp result. TAG_RESET_CLIENT_METRICS
+     * resets metrics through the uploader's i, and any other tag reschedules work, both returning
+     * null.
      */
     override fun execute(): Any? {
         when (tag) {
-            5    -> return (target as ClientHealthMetricsStore?)!!.loadClientMetrics()
-            6    -> return (target as EventStore?)!!.cleanUp()
-            7    -> {
+            TAG_LOAD_CLIENT_METRICS  -> return (target as ClientHealthMetricsStore?)!!.loadClientMetrics()
+            TAG_CLEAN_UP_EVENTS      -> return (target as EventStore?)!!.cleanUp()
+            TAG_RESET_CLIENT_METRICS -> {
                 (target as Uploader?)!!.i.resetClientMetrics()
                 return null
             }
-            else -> {
+            else                     -> {
                 val contexts = (target as WorkInitializer?)!!.b.loadActiveContexts()
                 // Each active context is passed to schedule with 1. An empty list schedules
                 // nothing.
@@ -193,14 +194,14 @@
     override fun get(key: CameraCharacteristics.Key<*>?): Any? = (target as CameraCharacteristicsCompat?)!!.get(key)
 
     /**
-     * Tag 11 closes the scanner whatever the task's outcome. Tag 15 and every other tag hand the
-     * finished task and the target result to different plugin helpers.
+     * TAG_CLOSE_SCANNER closes the scanner whatever the task's outcome. TAG_FIREBASE_VOID_RESULT
+     * and every other tag hand the finished task and the target result to different plugin helpers.
      */
     override fun onComplete(task: Task<Any?>) {
         when (tag) {
-            11   -> (target as BarcodeScanner).close()
-            15   -> FlutterFirebaseCorePlugin.h(target as GeneratedAndroidFirebaseCore.VoidResult?, task)
-            else -> FlutterFirebaseCorePlugin.o(target as GeneratedAndroidFirebaseCore.Result<*>?, task)
+            TAG_CLOSE_SCANNER        -> (target as BarcodeScanner).close()
+            TAG_FIREBASE_VOID_RESULT -> FlutterFirebaseCorePlugin.h(target as GeneratedAndroidFirebaseCore.VoidResult?, task)
+            else                     -> FlutterFirebaseCorePlugin.o(target as GeneratedAndroidFirebaseCore.Result<*>?, task)
         }
     }
 
@@ -250,43 +251,39 @@
     }
 
     /**
-     * Tag 9 and every other tag pass the success value to different mobile_scanner targets.
+     * TAG_INVOKE_B_2 and every other tag pass the success value to different mobile_scanner targets.
      */
     override fun onSuccess(value: Any?) {
         when (tag) {
-            9    -> (target as b_2).invoke(value)
-            else -> (target as c).invoke(value)
+            TAG_INVOKE_B_2 -> (target as b_2).invoke(value)
+            else           -> (target as c).invoke(value)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun run(scope: IScope) {
-        // Tag 17 runs the gesture listener's callback inside the scope's transaction, and tag 18
-        // copies the buffer strategy's replay id into the scope. Tag 19 snapshots the breadcrumbs
-        // into a new ArrayList held by the ref. Any other tag treats target as a session strategy.
-        if (tag != 17) {
-            if (tag != 18) {
-                when (tag) {
-                    19   -> {
-                        (target as Ref.ObjectRef<Any?>).element = ArrayList(scope.breadcrumbs)
-                    }
-                    else -> {
-                        val strategy = target as SessionCaptureStrategy
-                        scope.setReplayId(strategy.currentReplayId)
-                        var screen = scope.screen
-                        // A null screen stays null; otherwise it passes through StringsKt.u with
-                        // '.' before being recorded as screenAtStart.
-                        if (screen != null) { screen = screen.u('.') }
-                        strategy.screenAtStart = screen
-                    }
-                }
-            }
-            else {
+        when (tag) {
+            // The gesture listener's callback runs inside the scope's transaction.
+            TAG_GESTURE_TRANSACTION -> {
+                scope.withTransaction(CallbackDispatcher(4, target as SentryGestureListener, scope))
+            }
+            TAG_BUFFER_REPLAY_ID    -> {
                 scope.setReplayId((target as BufferCaptureStrategy).currentReplayId)
             }
-        }
-        else {
-            scope.withTransaction(CallbackDispatcher(4, target as SentryGestureListener, scope))
+            // The ref receives a new ArrayList, a snapshot of the breadcrumbs.
+            TAG_COPY_BREADCRUMBS    -> {
+                (target as Ref.ObjectRef<Any?>).element = ArrayList(scope.breadcrumbs)
+            }
+            // Any other tag treats target as a session strategy.
+            else                    -> {
+                val strategy = target as SessionCaptureStrategy
+                scope.setReplayId(strategy.currentReplayId)
+                var screen = scope.screen
+                // A null screen stays null; otherwise it passes through StringsKt.u with
+                // '.' before being recorded as screenAtStart.
+                if (screen != null) { screen = screen.u('.') }
+                strategy.screenAtStart = screen
+            }
         }
     }
 
@@ -298,15 +295,33 @@
     }
 
     /**
-     * Tag 22 logs, through the target logger, that t is not an instance of u. Every other tag
-     * forwards t to the target and ignores u.
+     * TAG_LOG_NOT_INSTANCE logs, through the target logger, that t is not an instance of u. Every
+     * other tag forwards t to the target and ignores u.
      */
     override fun accept(t: Any?, u: Class<out Any?>?) {
-        if (tag != 22) {
+        if (tag == TAG_LOG_NOT_INSTANCE) {
+            LogUtils.logNotInstanceOf(u, t, target as ILogger?)
+        }
+        else {
             (target as d_2).accept(t)
         }
-        else {
-            LogUtils.logNotInstanceOf(u, t, target as ILogger?)
-        }
+    }
+
+    /**
+     * The tags that select a route of their own. Callers may pass the plain numbers, so the values
+     * must not change. A tag not named here takes the else branch of the override that is invoked.
+     */
+    companion object {
+        const val TAG_LOAD_CLIENT_METRICS = 5
+        const val TAG_CLEAN_UP_EVENTS = 6
+        const val TAG_RESET_CLIENT_METRICS = 7
+        const val TAG_INVOKE_B_2 = 9
+        const val TAG_CLOSE_SCANNER = 11
+        const val TAG_CAMERA_AVAILABILITY = 14
+        const val TAG_FIREBASE_VOID_RESULT = 15
+        const val TAG_GESTURE_TRANSACTION = 17
+        const val TAG_BUFFER_REPLAY_ID = 18
+        const val TAG_COPY_BREADCRUMBS = 19
+        const val TAG_LOG_NOT_INSTANCE = 22
     }
 }
